Product detail queries report their outcome on different threads. A successful lookup reaches the caller on the UI thread, but an empty result (209) or a failed query (204) calls the callback directly from the billing listener. Callers should get every query outcome on the UI thread.

In querySkuDetails the success branch wraps callback.onQuerySuccess in activity.runOnUiThread. The two failure branches call callback.onQueryFailure directly. One is the null or empty product list, reported as 209, and the other is the listener's onFailure, reported as 204. The comment above the 209 branch even says that callback is not posted to the UI thread. The billing task listeners probably run on a background thread; consumeFinish logs the thread name for that reason. So a caller that updates views in onQueryFailure can touch the UI off the main thread, while the same code works in onQuerySuccess. Callers should not have to hop threads only on the failure path.

The file already posts its other callbacks to the UI thread through small private helpers, such as postNoConsume, postConsumeSuccess and consumeFinish. I will follow that pattern. A private helper takes the activity, the callback and the error code, and posts onQueryFailure in an anonymous Runnable, the same style the success branch uses. Both failure branches then call it. I prefer one helper to two inline Runnable blocks because the codes 209 and 204 stay visible at the call sites and the thread hop is written once. The helper sits directly after querySkuDetails, next to the code that uses it.

Nothing else changes. The PayRecorder.recordQueryFailure calls still run before the post, with the same arguments. The error codes are the same, and callers that do no UI work see no difference except the thread. The stale comment on the 209 branch has to be corrected. A test should check that for an empty list and for a failing task, onQueryFailure runs on the main looper with 209 and 204, and that the recorder entries are unchanged.

For example, if the store returns an empty list for ["gold_pack"], today onQueryFailure(209) runs on the listener's thread. Afterwards the recorder logs the failure first, and onQueryFailure(209) then runs on the UI thread. If the task fails with any exception, the callback gets 204 on the UI thread instead of the listener thread.

@@ -200,11 +200,11 @@
         task.addOnCompleteListener(new OnCompleteListener<List<Product>>() {
             @Override
             public void onSuccess(List<Product> productList) {
-                // A null or empty result is reported as code 209. This callback is not posted to
-                // the UI thread.
+                // A null or empty result is reported as code 209, posted to the UI thread like the
+                // success callback.
                 if (productList == null || productList.isEmpty()) {
                     PayRecorder.getInstance().recordQueryFailure("ru", productIds.toString(), String.valueOf(209));
-                    callback.onQueryFailure(209);
+                    postQueryFailure(activity, callback, 209);
                     return;
                 }
                 List<com.wellevia.gateway.core.bean.Product> proList = new ArrayList<>();
@@ -238,10 +238,20 @@
                 PayRecorder.getInstance().recordQueryFailure("ru", productIds.toString(), String.valueOf(throwable.getMessage()));
                 // The recorder gets the exception message, and String.valueOf turns a null message
                 // into "null". The callback always receives code 204.
-                callback.onQueryFailure(204);
-            }
-        });
-
+                postQueryFailure(activity, callback, 204);
+            }
+        });
+
+    }
+
+    private void postQueryFailure(Activity activity, IGWSdkAPICallback.ISdkSkuDetailsCallback callback, int errorCode) {
+        // Query failures reach the caller on the UI thread, the same as onQuerySuccess.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onQueryFailure(errorCode);
+            }
+        });
     }
 
     @Override
